The wind section can keep showing wind from an earlier bind after newer data arrives. When a location's record has no days or no wind, or the unit settings hold a speed code outside the known ones, the old speed, unit and direction stay on screen. When the wind has no direction, the speed is not updated at all. Because the stamps are already stored in these cases, the view never corrects itself. The section should show only what the current data supports: blank fields when there is no wind, and a correct speed even without a direction.

Right now `bindData` stores `mLastUpdate` and `mLastUpdateSetting` first and only then checks the data. If the record has no days, or `getWind()` returns null, it simply returns. The comment there admits that data failing those checks is not retried until a stamp grows. In effect, a failed check leaves whatever the text views held from the previous bind. They are marked up to date while showing numbers that belong to older data.

The switch on `speedUnit` has the same flaw. It has no default branch, so a speed code outside 1 to 6 writes nothing. The comment even says the value and unit from the previous bind are left. The direction path is worse. `getDirectionFullName` calls `toUpperCase()` on its argument, so a null direction throws a NullPointerException. That happens before the switch runs. The catch in `updateView` or `initView` swallows the exception, so the speed is never written even when it is perfectly valid.

Here is a concrete case. The last bind showed "13", "Km/h " and "From North". Then a record arrives with stamp 120, higher than the stored 100, but with an empty days list. `updateView` calls `bindData`, which stores 120 and returns early, and the section keeps showing 13 Km/h from North. In a second case, speed code 1, a wind speed of 20.4 and a null direction currently give an exception, the old "13" and the old "From North". Under the new logic the first case blanks all three fields. The second shows "20", "Km/h " and an empty direction line.

I am keeping the stamps where they are. Moving the stamp assignment after the checks would make every later Realm notification retry a record that is plainly empty. It would also still leave the stale wind on screen between notifications, so it would not fix what the user sees. The real issue is that an early exit never updates the display. So each early exit after the stamps are stored in `bindData` will first blank the fields through one small private helper that sets the value, unit and direction texts to empty. This keeps the two exits from repeating the same three calls. The comment about stamps stays true and gains a note that the fields are cleared.

For an unknown speed code I add a default branch that blanks only the value and unit. The direction was already written just above it, and it is still correct for that data. Blanking it would throw away valid information.

For the direction, I read `windMapping.getDirection()` into a local. When it is null, I set the direction text to empty. Otherwise I keep the existing "from" string plus the expanded name. Because nothing throws any more, the switch that writes the speed always runs when there is wind data. I could make `getDirectionFullName` itself return an empty string for null. But then the line would read as the "from" prefix followed by a space and nothing, which looks broken. I am also leaving its expansion rules alone, since that is a separate question from stale data. The comment above the direction line currently describes the throw-and-swallow path, so I rewrite it to say a missing direction only clears that line.

Other behaviour stays the same. A null record or null settings still returns before the stamps are stored, so the next notification retries. Codes 1 to 6 still write exactly the same texts and rounding. A null `getUnitsSetting()` would still throw into the caller's catch. `initView` also goes through `bindData`, so a first bind against an empty record now blanks the fields. Any placeholder text the layout probably holds is replaced rather than left showing. `setPlaceId` and the detach handling are untouched, so the fragment that calls `setPlaceId(dataManager, placeId)` sees no difference apart from the displayed text.

A test should cover several cases. Bind a record with wind, then rebind with a higher stamp and an empty days list, and check that all three views are empty. Repeat that with a null wind. Bind with speed code 7 after a successful code 1 bind, and check that value and unit are empty while the direction keeps its text. Finally, bind with a null direction and speed 20.4 under code 1, and check that the value reads "20" and the direction is empty.

@@ -121,22 +121,33 @@
         // Null input returns before the stamps are stored, so the next notification tries again.
         if (weatherMapping == null || settingMapping == null) return;
         // Stamps are stored before the day and wind checks, so data that fails those checks is not
-        // retried until a stamp grows.
+        // retried until a stamp grows; the fields are cleared instead so nothing from an earlier
+        // bind stays on screen.
         mLastUpdate = weatherMapping.getLastupdate();
         mLastUpdateSetting = settingMapping.getLastUpdate();
         // A record with no days shows no wind, even though the wind values are read from the
         // record itself.
-        if (weatherMapping.getDays() == null || weatherMapping.getDays().size() <= 0) return;
+        if (weatherMapping.getDays() == null || weatherMapping.getDays().size() <= 0) {
+            clearWind();
+            return;
+        }
 
         // Speed code 1 to 6 selects the matching precomputed speed field and its unit label; any
-        // other code leaves the value and unit from the previous bind.
+        // other code clears the value and unit.
         int speedUnit = settingMapping.getUnitsSetting().getSpeed();
         WindMapping windMapping = weatherMapping.getWind();
-        if(windMapping == null) return;
-        // The direction is written before the speed. A null direction throws inside
-        // getDirectionFullName, and the caller's catch swallows it, so the speed is then left
-        // unchanged.
-        windDirection.setText(getResources().getString(R.string.from) +" "+ getDirectionFullName(windMapping.getDirection()));
+        if(windMapping == null) {
+            clearWind();
+            return;
+        }
+        // The direction is written before the speed. A missing direction clears the direction
+        // line only, so the speed below is still updated.
+        String direction = windMapping.getDirection();
+        if (direction == null) {
+            windDirection.setText("");
+        } else {
+            windDirection.setText(getResources().getString(R.string.from) +" "+ getDirectionFullName(direction));
+        }
         switch (speedUnit) {
             case 1:
                 // The speed is rounded to a whole number, for example 12.6 becomes "13".
@@ -169,7 +180,19 @@
                 windUnit.setText("Ft/s");
 
                 break;
-        }
+            default:
+                windValue.setText("");
+                windUnit.setText("");
+
+                break;
+        }
+    }
+
+    // Blanks the speed, unit and direction so no wind from an earlier bind stays visible
+    private void clearWind() {
+        windValue.setText("");
+        windUnit.setText("");
+        windDirection.setText("");
     }
 
     // Expands a single-letter compass direction; anything else is returned unchanged
